When a document fails to load, the listener simply receives null. A code that matches nothing also gives null, and so does a server that reports a failure or a reply that cannot be read. The screen cannot tell the user whether the document does not exist or whether the connection or server went wrong. An exception thrown while contacting the service or parsing its reply is not caught at all. Callers should be able to get a readable reason when loading fails. Existing listeners must keep receiving null in every failure case, as they do today.

Today LoadDB starts a LoadDBTask. Its doInBackground builds a ServiceConnect, sends the select for the given Codigo and checks res.boolResult. It then parses res.retMsg with parseSoapXml and returns the first element, or null. onPostExecute passes whatever it got to the onLoaded listener. Four different situations end the same way: the server says the call failed, the reply parses to a null list, the list is empty, or something throws along the way. In the first and third the listener sees null, while a null list throws at tmpList.size(). In the last, the exception escapes doInBackground and probably takes the task down with it. The class comment even says "null on failure or no match", so the ambiguity is built into the contract.

The listener interface cannot simply grow a second method. The search screen implements onLoadedListener as an anonymous class with only onLoaded(TBL_Documentos), and adding an abstract method would break that. Changing the onLoaded signature to carry an error is ruled out for the same reason. So I add a separate, optional onErrorListener with a single onError(String message) method and a setOnErrorListener setter next to the existing one. Callers that never set it behave as before, except that exceptions now end in onLoaded(null).

I considered throwing from LoadDB or keeping the last error on the TBL_Documentos instance. Neither fits. The work happens asynchronously, so nothing can be thrown back to the caller. The header comment also promises that the calling instance's own fields stay untouched, and the object is Serializable with a fixed serialVersionUID, so I don't want new state in its serialized shape. The error text therefore lives on the task as m_error. It is set in doInBackground and read in onPostExecute, which is the same path the result already travels.

Inside doInBackground the whole body moves into a try block, including the ServiceConnect construction, because that can probably fail as well. Each failure gets its own message naming the requested code:
- A null reply from Get_Server_Data_XML.
- boolResult false. Here res.retMsg is appended when it is non-empty, since on failure it probably carries the server's own text.
- A null list from parseSoapXml.
- Any exception, reported with e.toString() so the type still shows when getMessage is null.

An empty list is not an error. It is the legitimate "no such document" case, so m_error stays null and the method falls through to return null as today.

onPostExecute first hands m_error to onError, when both are non-null. It then continues exactly as before: it returns when onLoaded is null and otherwise calls onLoaded with the result. In every failure case the load listener still receives null, so the search screen's current handling of null is unaffected. The error callback comes first, so a caller can show the reason before its null branch runs. I also update the header comment to describe the new channel, and the comment on thisInstance, which now serves both listener fields.

Three examples. First, Codigo "FT" and the server answers with boolResult false and retMsg "timeout". Today onLoaded(null) is called and nothing else happens. Afterwards onError receives "Server error while loading document 'FT': timeout", then onLoaded(null) follows. Second, Codigo "XX" and a valid reply with no rows. Both today and afterwards only onLoaded(null) is called, with no error. Third, if parseSoapXml throws on malformed XML, today the task probably crashes. Afterwards onError gets "Error loading document '<code>': " followed by the exception text, and onLoaded still gets null.

One edge is a null code. String.valueOf already makes the query search for the text null. The messages concatenate m_codigo directly, which also prints null, so nothing new can fail there. The error listener is read through thisInstance, like onLoaded, so it is whatever the caller set before the task finished.

A test should stub the service in four ways: a failure result, a null parse, an empty list and a thrown exception. For each it should check that onLoaded receives null every time. It should also check that onError fires exactly once with the code in the message for the failure, null-parse and exception stubs, and never for the empty list. Finally, a load with no error listener set must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one PDocumentos row (Record, Codigo, Nome) and loads it from the remote service by Codigo.
  * LoadDB starts a LoadDBTask that sends the select, parses the XML reply and gives the first
- * record, or null on failure or no match, to the listener from setOnLoadedListener. The calling
- * instance's own fields are left untouched.
+ * record, or null on failure or no match, to the listener from setOnLoadedListener. On failure
+ * the listener from setOnErrorListener, if any, first gets a message saying what went wrong, so
+ * a failure can be told apart from a code with no match. The calling instance's own fields are
+ * left untouched.
  */
 package pt.elsif.wefatline;
 
@@ -20,9 +22,14 @@
     private static final long serialVersionUID = -840053624707014773L;
 
     private onLoadedListener onLoaded = null;
+    private onErrorListener onError = null;
 
     public void setOnLoadedListener(onLoadedListener onLoadedListener) {
         onLoaded = onLoadedListener;
+    }
+
+    public void setOnErrorListener(onErrorListener onErrorListener) {
+        onError = onErrorListener;
     }
 
     int Record = 0;
@@ -38,6 +45,7 @@
 
         private Context m_ctx;
         private String m_codigo;
+        private String m_error = null;
 
         public LoadDBTask(Context ctx, String codigo) {
             m_ctx = ctx;
@@ -46,24 +54,44 @@
 
         @Override
         protected TBL_Documentos doInBackground(String... params) {
-            ServiceConnect serviceConnect = new ServiceConnect(MainMod.Last_OpenedActivity, m_ctx, MainMod.WS_Service_ServerAddress);
-            // Only Record, Codigo and Nome are requested. Quotes in the code are doubled, and a
-            // null code is searched as the text null.
-            String selectQuery = "Select Record,Codigo,Nome from PDocumentos Where Codigo='" + String.valueOf(m_codigo).replace("'", "''") + "'", tblName = "TBL_Documentos";
+            try {
+                ServiceConnect serviceConnect = new ServiceConnect(MainMod.Last_OpenedActivity, m_ctx, MainMod.WS_Service_ServerAddress);
+                // Only Record, Codigo and Nome are requested. Quotes in the code are doubled, and a
+                // null code is searched as the text null.
+                String selectQuery = "Select Record,Codigo,Nome from PDocumentos Where Codigo='" + String.valueOf(m_codigo).replace("'", "''") + "'", tblName = "TBL_Documentos";
 
-            RetDiversos res = serviceConnect.Get_Server_Data_XML(tblName, selectQuery);
-            if(res.boolResult){
+                RetDiversos res = serviceConnect.Get_Server_Data_XML(tblName, selectQuery);
+                if(res == null){
+                    m_error = "No reply from the server while loading document '" + m_codigo + "'";
+                    return null;
+                }
+                if(!res.boolResult){
+                    m_error = "Server error while loading document '" + m_codigo + "'"
+                            + (res.retMsg == null || res.retMsg.length() == 0 ? "" : ": " + res.retMsg);
+                    return null;
+                }
                 List<TBL_Documentos> tmpList = ServiceConnect.parseSoapXml(res.retMsg, tblName, TBL_Documentos.class);
+                if(tmpList == null){
+                    m_error = "Could not read the server reply for document '" + m_codigo + "'";
+                    return null;
+                }
                 if(tmpList.size() > 0){
                     return tmpList.get(0);
                 }
+            } catch (Exception e) {
+                m_error = "Error loading document '" + m_codigo + "': " + e.toString();
             }
+            // No match is not an error: m_error stays null and only null is returned.
             return null;
         }
 
         @Override
         protected void onPostExecute(TBL_Documentos tbl_documentos) {
             super.onPostExecute(tbl_documentos);
+            // A failure is reported to the error listener first; the load listener still gets null.
+            if(m_error != null && thisInstance.onError != null){
+                thisInstance.onError.onError(m_error);
+            }
             // No listener means the fetched record is dropped.
             if(thisInstance.onLoaded == null){
                 return;
@@ -76,8 +104,12 @@
         public abstract void onLoaded(TBL_Documentos obras);
     }
 
+    public interface onErrorListener {
+        public abstract void onError(String message);
+    }
+
     /**
-     * Lets the inner task reach the listener field of the object that started the load.
+     * Lets the inner task reach the listener fields of the object that started the load.
      */
     private TBL_Documentos thisInstance = this;
 }
